The only bound on phantoms is the overall ceiling of `MAX_PHANTOMS`, and it evicts the oldest phantom of any kind. The long-lived phantoms, such as a follower, are usually the oldest, so a burst of short-lived onlookers pushes them out first. There is no way to hold one kind to its own smaller cap.

I want an optional per-kind limit. Once a kind reaches its limit, its own oldest members make room for newcomers. Lowering a limit should take effect promptly, including when it happens during the phantom tick. Kinds without a limit behave exactly as they do today.

Today `add` keys the phantom, discards any running phantom with the same key, and puts the new one into `ACTIVE`. After that it walks a fresh iterator from the front of the map, removing the first entry while the size is above `MAX_PHANTOMS`. Because `ACTIVE` is a `LinkedHashMap`, the front is simply whatever was inserted earliest, with no regard to what kind of phantom it is. That is the only pressure valve in the manager.

The weakness follows from the insertion order. A phantom that lives a long time sits near the front precisely because it has lived a long time. Cheap, frequent phantoms arriving later are what push the size over the ceiling. Take 96 phantoms with a follower under cue id 5 inserted first, then onlookers filling the rest. Adding one more onlooker makes the size 97, which is greater than 96. The loop removes entry 5, the follower, and discards it. The phantom the player was most likely watching goes, and a fungible onlooker stays. Nothing in the class lets a kind be kept in check on its own terms.

I want a map from a phantom's exact class to an integer cap, consulted in `add`. Right after the `put`, the oldest members of the new phantom's own kind are shed until the count is back at the cap. Only then does the existing global loop run. If onlookers are capped at, say, 3 and keys 10, 11 and 12 are alive alongside the follower at key 5, adding onlooker 13 gives an excess of 4 minus 3, that is 1. Key 10 goes, and the follower is untouched. Under the present lines the same add evicts nothing, because 5 entries is far under 96. The onlookers would simply accumulate until they start eating the oldest phantoms of every kind.

One alternative would be to make the global eviction smarter, skipping certain kinds or preferring the most numerous kind. That hides a policy inside the cap loop and still cannot stop a single kind from filling 96 slots. Another would be to let each behavior police itself, the way the follower code already ends every existing follower before adding a new one. That pattern would then be copied into each behavior, and it still would not touch the global order. A per-kind limit in the manager is one mechanism and leaves the global cap exactly as it is. Unlimited kinds see no change at all, because the new step returns immediately when the class has no entry.

I match on the exact class, `phantom.getClass() == kind`, rather than `isInstance`. The limit map is keyed by class, and the lookup in `add` uses `phantom.getClass()`. Counting with `isInstance` would let a subclass fill its parent's quota while never being limited under its own key, which is confusing. The cost is that a subclass needs its own entry. I will say so in the doc comment.

The trim must not modify `ACTIVE` while anything iterates it, and a discard must not run while my own iterator is open. `clearAll` already takes that stance: it copies and empties before discarding, in case a discard ends or adds phantoms. So the trim first counts the matches, then walks `ACTIVE.values()` from the front, removing through the iterator until it has collected the excess. Only after the walk does it discard the victims, through `discardQuietly`. That helper already skips the discard when the level is null. This matches the existing rule in `add` that an evicted phantom leaves the list without a discard call when there is no level.

In `add`, the trim can only run when `ticking` is false, because the ticking branch returns early after queuing into `INCOMING`. Queued phantoms therefore get trimmed when the end-of-tick flush calls `add` for them. The trim sees only `ACTIVE`, which is correct: a queued phantom is not yet alive and will be counted the moment it joins.

Setting a limit needs the same care. A limit can be lowered from a non-tick context, such as setup work or a command running on the client thread. In that case trimming right away is safe and gives immediate effect: lowering onlookers from 5 to 2 with 5 alive evicts the 3 oldest at once. If the limit is lowered from inside a phantom's `tick`, trimming would change `ACTIVE` under the tick's iterator. So in that case I only raise a pending flag. `onClientTick` checks the flag after the `INCOMING` flush, clears it, and trims every limited kind. It sits after the flush so that phantoms that just joined are counted too.

A limit of zero or less removes the cap rather than meaning "none allowed". A zero cap would let `add` spawn an entity and immediately evict it, which is wasteful and surprising. Removing a limit never needs a trim, so that path returns straight away. I also add a read accessor that returns the cap as an `Optional`, in the same spirit as `describe`, so diagnostics can show what is configured.

The setters stay package-private, like `active` and `add`. The phantom classes live in this package, and `Phantom` itself is only handled here through package-level methods. Widening the type's exposure is not something this change should decide. Limits are configuration, not session state, so `onLoggingOut` and `clearAll` leave the map alone, and the next session keeps the same caps. No limit is registered by default, so every existing caller behaves identically. `FollowerPhantom` still ends its predecessors itself, and `StandInIllusion` still ends its sibling for the same target.

Replacing a re-sent cue interacts cleanly with the new step. The old phantom with the same key is removed before the `put`, so a replacement never counts twice toward its kind. Local phantoms with negative keys are counted the same as cue phantoms, because the trim walks values and ignores keys. The global loop still runs afterwards. If a limited kind is under its cap but the map is full, the oldest overall is still evicted, as today.

There is one subtle case with the pending flag. If an exception escapes the tick loop, the `finally` resets `ticking`, but the method exits before reaching the flag check. The flag simply survives until the next unpaused tick and is honoured then. No limit lowering is lost, and nothing is trimmed while iteration is live. Paused ticks return before the loop, so the flag cannot be set while paused in the first place.

The javadoc on `add` currently says only that phantoms beyond `MAX_PHANTOMS` evict the oldest. That becomes incomplete, so it gains a sentence about same-kind eviction. The new fields carry comments that say what an absent entry means.

A test should pin down a few things. With a limit of 3 on a kind, the fourth add discards the oldest of that kind and leaves other kinds in place. A re-sent cue id under the limit does not trigger an eviction. Lowering a limit outside the tick evicts immediately, oldest first. Lowering it from within a phantom's `tick` leaves `ACTIVE` untouched until the end of that tick and then trims. A limit of 0 removes the entry, so the accessor reports empty. A kind with no limit still obeys only `MAX_PHANTOMS`. It is also worth checking that, with a null level, evicted phantoms leave the map without any discard call.

@@ -8,6 +8,7 @@
 import com.miralia.somethingfeelsoffremasteredmod.net.PerceptionReportPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +74,16 @@
     private static ClientLevel lastLevel;
     /** Keys for phantoms with no server cue, counting down from -1. */
     private static int localKey = -1;
+    /**
+     * Optional ceilings per phantom kind, keyed by the phantom's exact class. A kind with no entry
+     * is bound only by {@link #MAX_PHANTOMS}.
+     */
+    private static final Map<Class<? extends Phantom>, Integer> KIND_LIMITS = new HashMap<>();
+    /**
+     * Set when a limit is changed while {@link #ACTIVE} is being ticked; the trim then runs at the
+     * end of that tick instead of under the iterator.
+     */
+    private static boolean trimPending;
 
     private PhantomManager() {}
 
@@ -114,7 +125,8 @@
 
     /**
      * Adds a phantom. If a phantom with the same cue id is already running it is replaced, which is
-     * what a re-sent cue should do. Phantoms beyond {@link #MAX_PHANTOMS} evict the oldest ones.
+     * what a re-sent cue should do. A kind with its own limit first evicts its own oldest members to
+     * stay within it. Phantoms beyond {@link #MAX_PHANTOMS} evict the oldest ones.
      */
     static void add(Phantom phantom) {
         // A queued phantom gets its key only when it joins ACTIVE after the tick, so replacing a
@@ -135,6 +147,9 @@
             safeDiscard(old, level);
         }
         ACTIVE.put(key, phantom);
+        // A kind held to its own limit sheds its oldest members before the global cap is checked,
+        // so it makes room within itself rather than at the expense of other kinds.
+        trimKind(phantom.getClass(), level);
         // Evict the oldest phantoms beyond the cap; the map keeps insertion order.
         while (ACTIVE.size() > MAX_PHANTOMS) {
             Iterator<Map.Entry<Integer, Phantom>> it = ACTIVE.entrySet().iterator();
@@ -212,6 +227,68 @@
             phantom.discard(level);
         } catch (RuntimeException e) {
             MiraLia.LOGGER.error("[SFO] phantom discard failed", e);
+        }
+    }
+
+    /**
+     * Caps how many phantoms of exactly {@code kind} may be alive at once; subclasses need their own
+     * limit. Once the cap is reached, adding another evicts the oldest of that kind. A limit of zero
+     * or less removes the cap. Call on the client thread.
+     */
+    static void limitKind(Class<? extends Phantom> kind, int limit) {
+        if (limit <= 0) {
+            KIND_LIMITS.remove(kind);
+            return;
+        }
+        KIND_LIMITS.put(kind, limit);
+        // Trimming now would change ACTIVE under the tick's iterator; the tick trims when it ends.
+        if (ticking) {
+            trimPending = true;
+            return;
+        }
+        trimKind(kind, Minecraft.getInstance().level);
+    }
+
+    /** The cap set for exactly {@code kind}, or empty when only the global cap applies. */
+    static Optional<Integer> kindLimit(Class<? extends Phantom> kind) {
+        return Optional.ofNullable(KIND_LIMITS.get(kind));
+    }
+
+    /**
+     * Evicts the oldest phantoms of exactly {@code kind} until no more than its limit remain. Queued
+     * phantoms are not counted; they are trimmed when they join {@link #ACTIVE}. Must not run while
+     * ACTIVE is being ticked.
+     */
+    private static void trimKind(Class<?> kind, ClientLevel level) {
+        Integer limit = KIND_LIMITS.get(kind);
+        if (limit == null) {
+            return;
+        }
+        int excess = -limit;
+        for (Phantom phantom : ACTIVE.values()) {
+            if (phantom.getClass() == kind) {
+                excess++;
+            }
+        }
+        // The map keeps insertion order, so the first matches met are the oldest.
+        List<Phantom> evicted = new ArrayList<>();
+        Iterator<Phantom> it = ACTIVE.values().iterator();
+        while (evicted.size() < excess && it.hasNext()) {
+            Phantom phantom = it.next();
+            if (phantom.getClass() == kind) {
+                it.remove();
+                evicted.add(phantom);
+            }
+        }
+        // Discarded only after the walk, so a discard that ends or adds phantoms never touches the
+        // iterator above.
+        evicted.forEach(phantom -> discardQuietly(phantom, level));
+    }
+
+    /** Applies every kind limit. */
+    private static void trimAllKinds(ClientLevel level) {
+        for (Class<? extends Phantom> kind : new ArrayList<>(KIND_LIMITS.keySet())) {
+            trimKind(kind, level);
         }
     }
 
@@ -347,6 +424,12 @@
             INCOMING.clear();
             incoming.forEach(PhantomManager::add);
         }
+        if (trimPending) {
+            // A limit changed during the tick above takes effect now that ACTIVE is no longer being
+            // walked, after the queued phantoms have joined and can be counted.
+            trimPending = false;
+            trimAllKinds(level);
+        }
         // Runs only on unpaused ticks that have both a level and a player.
         RemnantPlayer.tickPending(level);
     }
